Rework the flow that changes the bound phone number so that each part can be read and changed on its own. Today the phone number check is written out twice in the click handling, and the success handling mixes updates of the cached records with opening dialogs. As a result, the account manager opens while the cached bind record still holds the old number. The current user and the bind record should both hold the new details before it opens. A verification code under 4 characters must never be submitted, even when no activity is set. Other results and messages stay as they are.

The flow has two weak areas, and they share a cause: decisions about data are written inline, wherever they were first needed. One area is the input check inside handleClick, and the other is the success handler that runs after changeMobile2 returns. I want both to become short sequences of named steps.

I start with the success handler, because its order has a visible consequence. It patches the current user from result.data, then opens the account manager through activity?.let, then builds the user data and shows the success toast. Only after that does it look for the bind record whose userType is 2 and copy the new details into it. So there is a stretch in which the current user has the new number, the bind record has the old one, and a dialog about the account is being opened.

Here is an example with values. Suppose the current user and the bind record both have userType 2 and mobile "13800000000", and the server returns mobile "13900000000". Under the present lines, when the account manager code runs, the current user says "13900000000" and the bind record still says "13800000000". Under the new lines, updateCurrentUser and updateBindRecord both run first, so both records say "13900000000" at that moment.

Whether the account manager shows the old number today depends on when it reads the bind record. If it reads while it is being built, it probably gets the old value; if it reads later, it gets the new one. I don't want correctness to rest on that timing, and updating both records first removes the question.

I considered moving only the bind block up inside the handler. That would fix the order, but it would leave about forty lines of field copying in front of the first UI action, inside a callback that is already nested in another callback. The order is the important fact in that handler, and it should be readable at a glance. With two calls at the top, it is.

Both update functions take the whole ChangeMobileResult and read its data themselves. That keeps the null case in one obvious place: if data is null, each function returns and changes nothing. This matches the present code, where both blocks sit inside bindInfo?.let. The handler then carries on as it does now, so a success without data still opens the account manager and still posts the success event.

The copying rules must survive exactly. For the current user, mobile and hasPwd are copied for every userType, while nickname, encrypted nickname and avatar are copied only when userType is 2. For the bind records, only the first entry with userType 2 is touched, and it receives all five values. The present loop with its break and its targetBind variable is a search for the first match, so firstOrNull says the same thing. That leaves no use for the explicit AccountBindInfo type, so its import goes too.

I keep the rest of the success handler in its present order: the user data is built, the loading dialog is dismissed, the toast is built, and then the data is saved and the result is reported. The user data is built from the current user, which is already patched at that point both today and afterwards. I still have to check that toUserInfoData does not also read the bind records. If it does, the saved data would now hold the new number rather than the old one, which would be the better result anyway.

The second area is the input check. The send_code and btn_ok branches each trim the text, strip its spaces, call isPhoneNumber, fetch the error string and build a toast only if the dialog is showing. The copies differ only in a variable name. Anyone who changes the rule has to remember both, and if one is missed, a number that can receive a code could then be refused on confirm. One function, checkMobileInput, returns whether the number is acceptable and shows the error itself when it is not.

That function must not hand back a cleaned number. Today the raw field text goes to requestSmsCode and submitChangeBind, and the stripped form is used only for the check. For " 123 4567 8901 " the check sees "12345678901", while the raw text is passed on. The new function returns only a Boolean, so both branches keep passing the raw text. Sending the stripped form instead would alter what the code service receives, and that is a separate decision.

The code length check gets a counterpart, checkCodeInput, and here one case changes. Today the return for a short code sits inside activity?.let, so it happens only when activity is set. With the code "123" and a null activity, the present lines skip the block and call submitChangeBind with "123". Under the new lines checkCodeInput returns false and the click ends there. With an activity set, "123" gives the same error as before, and "1234" passes in both versions. The toast still needs an activity, so without one the rejection is silent.

The confirm branch then reads as one condition: the phone check first, and the code check only if the phone check passes. The short-circuit matters because it preserves today's behaviour of reporting at most one error per tap. The unguarded lookup of the main service in the phone check stays as it is, before the isShowing test, so a missing service fails in the same way as now.

For callers nothing changes. The two dialogs that start this flow each create a new AccountPageLauncher and call show with an activity and a bundle, and that entry point is not involved. All the new functions are private. I leave the two network stages nested, because the second needs the ticket from the first, and the nesting still shows that plainly once the record handling is out of it.

A test should fix the order above all: with a successful result, the userType 2 bind record must already hold the new mobile when the account manager is opened. It should also cover a current user whose userType is not 2, who gets the new mobile and hasPwd but keeps nickname and avatar, and a bind list with two userType 2 entries, where only the first changes. For the input checks, I would pin codes of 3 and 4 characters, a short code with no activity, an invalid number in both branches, and a number with spaces reaching the code request unaltered.

@@ -2,8 +2,10 @@
  * Runs a dialog where the signed-in user replaces the phone number bound to the account. The user
  * types a new number, asks for an SMS code, types the code and confirms. Confirming checks the
  * code through SmsCodeManager, then sends the token, the returned ticket and the UI flag to
- * changeMobile2. On success it updates the cached user and bind records, saves them and posts a
- * result event. show() must run first: it builds the dialog whose view callback fills the view
+ * changeMobile2. On success it updates the cached user and bind records, then opens the account
+ * manager, saves the user data and posts a result event.
+ *
+ * show() must run first: it builds the dialog whose view callback fills the view
  * fields that handleClick, the text watchers and the network callbacks later read, and every click
  * goes through the dialog to handleClick.
  */
@@ -36,7 +38,6 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService
 import com.bytedance.ttgame.module.webview.api.IWebViewService
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback
-import com.bytedance.ttgame.rocketapi.account.pojo.AccountBindInfo
 import com.bytedance.ttgame.sdk.module.common.ui.widget.loading.LoadingDialogHelper
 import com.bytedance.ttgame.sdk.module.account.platform.api.AccountConstants
 import com.bytedance.ttgame.sdk.module.account.utils.CustomCountDownTimer
@@ -214,8 +215,8 @@
 
     /**
      * Dispatches on the clicked view's id. Back dismisses only this dialog, while close reports,
-     * posts a status event and clears every dialog. Send code and OK validate the input before
-     * making any network call.
+     * posts a status event and clears every dialog. Send code runs checkMobileInput, and OK runs
+     * that and then checkCodeInput; a failed check ends the click before any network call.
      */
     private fun handleClick(view: View) {
         val id = view.id
@@ -260,26 +261,7 @@
                     AccountManager.getInstance().userInfo.userType
                 )
                 val mobile = mobileInput?.text.toString()
-                // Whitespace and control characters are trimmed, and the spaces inside are removed
-                // only for the check. For example, " 123 4567 8901 " is checked as "12345678901".
-                val trimmedMobile = mobile.trim { it <= ' ' }
-                if (!com.bytedance.ttgame.sdk.module.account.utils.PhoneCheckRelatedWrapper.isPhoneNumber(
-                        trimmedMobile.replace(" ", "")
-                    )
-                ) {
-                    val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-                    val resourceString = mainService
-                        .appContext
-                        .getString(R.string.gsdk_account_phone_number_error)
-                    // The error toast is built only while the dialog is still showing. In either
-                    // case the method returns without sending a code.
-                    val alive = dialog?.isShowing == true
-                    if (alive) {
-                        com.bytedance.ttgame.module.account.api.GAccountToast.newBuilder(
-                            activity,
-                            resourceString
-                        )
-                    }
+                if (!checkMobileInput(mobile)) {
                     return
                 }
                 AccountLogReporter.reportBindVerificationRequest("change_bind", "notify")
@@ -298,42 +280,60 @@
                 // code of at least 4 characters before submitting.
                 val mobileValue = mobileInput?.text.toString()
                 val codeValue = codeInput?.text.toString()
-                val trimmedMobileValue = mobileValue.trim { it <= ' ' }
-                if (!com.bytedance.ttgame.sdk.module.account.utils.PhoneCheckRelatedWrapper.isPhoneNumber(
-                        trimmedMobileValue.replace(" ", "")
-                    )
-                ) {
-                    val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
-                    val resourceString = mainService
-                        .appContext
-                        .getString(R.string.gsdk_account_phone_number_error)
-                    val alive = dialog?.isShowing == true
-                    if (alive) {
-                        com.bytedance.ttgame.module.account.api.GAccountToast.newBuilder(
-                            activity,
-                            resourceString
-                        )
-                    }
+                // The code is checked only when the number passes, so one tap shows at most one
+                // error.
+                if (!checkMobileInput(mobileValue) || !checkCodeInput(codeValue)) {
                     return
                 }
-                // A 3-character code such as "123" stops here with the verification-code error,
-                // which is built only when activity is set.
-                if (codeValue.length < 4) {
-                    activity?.let {
-                        val mainService =
-                            ModuleManager.getService(IMainInternalService::class.java)
-                        val errorMessage =
-                            mainService?.appContext?.getString(R.string.gsdk_account_verification_code_error)
-                        com.bytedance.ttgame.module.account.api.GAccountToast.newBuilder(
-                            it,
-                            errorMessage
-                        )
-                        return
-                    }
-                }
                 submitChangeBind(mobileValue, codeValue)
             }
         }
+    }
+
+    /**
+     * Returns whether the typed text is a phone number, and builds the error toast when it is not.
+     * Whitespace and control characters are trimmed, and the spaces inside are removed, only for
+     * the check; callers go on using the raw text. For example, " 123 4567 8901 " is checked as
+     * "12345678901".
+     */
+    private fun checkMobileInput(mobile: String): Boolean {
+        val compactMobile = mobile.trim { it <= ' ' }.replace(" ", "")
+        if (PhoneCheckRelatedWrapper.isPhoneNumber(compactMobile)) {
+            return true
+        }
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
+        val errorMessage = mainService
+            .appContext
+            .getString(R.string.gsdk_account_phone_number_error)
+        // The error toast is built only while the dialog is still showing. In either case the
+        // number is rejected.
+        if (dialog?.isShowing == true) {
+            GAccountToast.newBuilder(
+                activity,
+                errorMessage
+            )
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the typed code has at least 4 characters. A 3-character code such as "123"
+     * is always rejected; its error toast is built only when activity is set.
+     */
+    private fun checkCodeInput(code: String): Boolean {
+        if (code.length >= 4) {
+            return true
+        }
+        activity?.let {
+            val mainService = ModuleManager.getService(IMainInternalService::class.java)
+            val errorMessage =
+                mainService?.appContext?.getString(R.string.gsdk_account_verification_code_error)
+            GAccountToast.newBuilder(
+                it,
+                errorMessage
+            )
+        }
+        return false
     }
 
     /**
@@ -382,7 +382,8 @@
     /**
      * Runs in two async stages. First the code is checked through SmsCodeManager, then the check's
      * ticket is passed to changeMobile2. The loading dialog stays up across both stages and is
-     * dismissed on every terminal path.
+     * dismissed on every terminal path. After a successful change, updateCurrentUser and
+     * updateBindRecord bring the cached records up to date before any other dialog is opened.
      */
     private fun submitChangeBind(mobile: String, code: String) {
         LoadingDialogHelper.show(activity)
@@ -408,27 +409,13 @@
                             onChangeMobileSuccess(data as ChangeMobileResult?)
                         }
 
-                        // Updates in this order: patch the current user, open the account manager,
-                        // build and save the user data, patch the bind list, then report and post
-                        // the event. The saved data is built after the patch, so it holds the new
-                        // mobile.
+                        // Updates in this order: patch the current user and the bind record, open
+                        // the account manager, build and save the user data, then report and post
+                        // the event. Both records are patched first, so the account manager and
+                        // the saved data never see the old mobile.
                         private fun onChangeMobileSuccess(result: ChangeMobileResult?) {
-                            val bindInfo = result?.data
-                            bindInfo?.let { info ->
-                                val current = AccountManager.getInstance().userInfo
-                                current?.let {
-                                    it.mobile = info.mobile
-                                    it.hasPwd = info.hasPwd
-                                    // Nickname, encrypted nickname and avatar are copied only for
-                                    // a current user whose userType is 2. Mobile and hasPwd are
-                                    // copied for every type.
-                                    if (it.userType == 2) {
-                                        it.setNickname(info.nickname)
-                                        it.encryptedNickname = info.encryptedNickname
-                                        it.setAvatarUrl(info.avatarUrl)
-                                    }
-                                }
-                            }
+                            updateCurrentUser(result)
+                            updateBindRecord(result)
                             activity?.let {
                                 // The account manager dialog is opened only when singleTask
                                 // returns false for its tag.
@@ -454,29 +441,6 @@
                                 activity,
                                 successText
                             )
-                            // Only the first AccountBindInfo with userType 2 in the cached link
-                            // info gets the new nickname, mobile, password flag and avatar.
-                            // Without such an entry, nothing changes.
-                            bindInfo?.let { info ->
-                                val linkInfo = AccountManager.getInstance().bindInfoAndLinkInfo
-                                val bindInfos = linkInfo?.accountBindInfos
-                                var targetBind: AccountBindInfo? = null
-                                bindInfos?.let {
-                                    for (bind in it) {
-                                        if (bind.userType == 2) {
-                                            targetBind = bind
-                                            break
-                                        }
-                                    }
-                                }
-                                targetBind?.let {
-                                    it.nickname = info.nickname
-                                    it.mobile = info.mobile
-                                    it.hasPwd = info.hasPwd
-                                    it.encryptedNickname = info.encryptedNickname
-                                    it.avatarUrl = info.avatarUrl
-                                }
-                            }
                             // Saves the user data snapshot taken earlier, which already holds the
                             // patched current-user fields.
                             LoginRequestHelper().saveUserInfo(userInfoData)
@@ -527,6 +491,42 @@
         })
     }
 
+
+    /**
+     * Copies the changed details into the cached current user. Nothing changes when the result
+     * carries no data or there is no current user.
+     */
+    private fun updateCurrentUser(result: ChangeMobileResult?) {
+        val info = result?.data ?: return
+        val current = AccountManager.getInstance().userInfo ?: return
+        current.mobile = info.mobile
+        current.hasPwd = info.hasPwd
+        // Nickname, encrypted nickname and avatar are copied only for a current user whose
+        // userType is 2. Mobile and hasPwd are copied for every type.
+        if (current.userType == 2) {
+            current.setNickname(info.nickname)
+            current.encryptedNickname = info.encryptedNickname
+            current.setAvatarUrl(info.avatarUrl)
+        }
+    }
+
+    /**
+     * Copies the changed details into the cached bind records. Only the first record with userType
+     * 2 gets the new nickname, mobile, password flag and avatar. Without such a record, or without
+     * data in the result, nothing changes.
+     */
+    private fun updateBindRecord(result: ChangeMobileResult?) {
+        val info = result?.data ?: return
+        val linkInfo = AccountManager.getInstance().bindInfoAndLinkInfo
+        val targetBind = linkInfo?.accountBindInfos?.firstOrNull { it.userType == 2 }
+        targetBind?.let {
+            it.nickname = info.nickname
+            it.mobile = info.mobile
+            it.hasPwd = info.hasPwd
+            it.encryptedNickname = info.encryptedNickname
+            it.avatarUrl = info.avatarUrl
+        }
+    }
 
     /**
      * Makes the contact-service part of the help sentence clickable. This is skipped when the
